The title label can show the wrong title. When a new URL arrives as a runtime parameter, the label keeps the previous page's title while the new page loads. If that page then finishes with a null title, the old title stays for good. An empty title leaves the label blank.

Whenever the label's title belongs to a different page, a new URL or a page without a usable title should bring back the text the label had at inflation. Reloading the address whose title is displayed must not lose it. Real titles should appear as today.

The label has one writer at the moment: `onLoadFinished` calls `titleView.setText(title)` when the title is not null. Everything else about the label follows from that. Nothing records which page the text came from, so nothing can tell when the text has stopped being true.

The clearest failure starts in `parseRuntimeParam`. For a parameter of value type 19 it stores the new address in `url` and calls `browser.loadCustomerUrl(url)`, and it does not touch the label. Until the new page finishes, the user sees the old heading above content that is already on its way out. On a slow connection that probably lasts long enough to be noticed.

The second failure is worse because it does not heal. The comment in `onLoadFinished` says that a null title leaves the previous label text unchanged, and the code does exactly that. This is harmless if the same page loads again, but wrong if a different page has just finished. The heading then names a page that is no longer there, and only a later page with a title will correct it.

The third failure is the mirror image. The check is only `title != null`, so an empty string or a run of spaces goes straight into `setText` and the heading disappears. A page that has no title can plausibly be reported either way, as null or as an empty string, so both should lead to the same sensible result. I treat a title that is blank after trimming as no title at all.

What should stand there instead? The label already has an answer: the text it carries when `onFinishInflate` finds it, which probably comes from the layout. I read it into `defaultTitle` right after the `findViewById` call, before anything in this class has written to the label. I prefer that to a new hard-coded string, because the page owner has already chosen that text. If it happens to be empty, the label becomes empty, which is still more honest than the name of another page.

Simply resetting the label in `parseRuntimeParam` and on every blank title would be shorter, but it goes too far. If the page on display is loaded again and this time reports null, its title is still right, and today's behaviour of keeping it is good. So the class has to know whose title is displayed. I add `titleUrl`, which holds the address of the page the label's text belongs to, or null when no page with a known address owns it. The existing `url` field cannot do this job: it holds the address last requested through this class, and the user may have followed links inside the browser since then.

Both callers then share one rule in `showDefaultTitleFor`. If the page's address equals `titleUrl`, the label is left alone. Otherwise the default text goes back and `titleUrl` becomes null. `onLoadFinished` uses it when the title is blank. When the title is real it writes the text as before and records the owner. `parseRuntimeParam` uses it just before `loadCustomerUrl`, so that even if a load were to report back immediately, the reset could not wipe out the new title.

Take a label whose inflated text is "Service". Page A finishes with the title "Rates", and then a parameter asks for page B, which finishes with null. Under the present lines the label reads "Rates" after A, still "Rates" while B loads, and "Rates" indefinitely after B finishes. Under the new lines it reads "Rates" after A, "Service" as soon as B is requested, and "Service" after B finishes. If B finishes with "Help" instead, both versions end on "Help", and only the interval before it differs.

Now take page A with "Rates" displayed and the user following a link to page C, which finishes with an empty string. Today the label goes blank. With the new lines C's address differs from `titleUrl`, so the label returns to "Service". If A itself is reloaded and finishes with the empty string, the addresses match and "Rates" stays, where today it would be wiped. That is a small improvement on the same principle rather than a separate behaviour.

The finish callback might hand over a null address. I count such a load as the last requested address, `this.url`, because that is the best information the class has. If both are null, the comparison is between null and `titleUrl`. `TextUtils.equals` accepts nulls on either side, so this case needs no branch of its own: a label with no known owner is left as it is, and a label owned by a known page goes back to the default. A non-blank title is displayed in every one of these cases, as it is now.

I compare addresses as they stand. Dropping the part after the # would look friendlier, but some pages use that part to switch between quite different views, and then the stale heading would survive. The cost of an exact comparison is that a redirected page, requested again under its first address, falls back to the default until it finishes and reports its title. That is a brief loss of detail, not a false statement, so I accept it.

One race I deliberately leave alone. If A is still loading when B is requested, A may still report its title afterwards and put it in the label for a moment. Ignoring every finish whose address differs from the requested one would break redirects and ordinary link navigation, which also arrive under other addresses. With ownership recorded, the situation corrects itself when B finishes, even without a title, because the label then belongs to A and not to B. Whether the browser reports interrupted loads at all would have to be checked in its own code.

Tests should pin down the label text after each step: a real title, then a new parameter address, then a finish with null, with an empty string and with spaces, each giving the inflated text. They should also check that requesting the displayed address again keeps its title, that a reload of it with null keeps it too, and that a parameter of another value type leaves the label alone. A finish with a null address and a real title should still display that title, and a different address requested afterwards should clear it. The class comment also needs to change, since it describes copying any non-null title and says nothing of a default.

@@ -1,13 +1,16 @@
 /*
  * Page component that wraps a Browser and a title label. onFinishInflate finds the browser,
  * registers this view as its load-finished listener, finds the title TextView and sets url from
- * the browser's current customer URL. parseRuntimeParam loads a new URL, and each finished load
- * copies a non-null page title into the label. Foreground and background calls are forwarded to
- * the browser, and onRemove destroys and drops it.
+ * the browser's current customer URL. The text the label has at that moment is kept as the default
+ * title. parseRuntimeParam loads a new URL, and each finished load copies a non-blank page title
+ * into the label. A new URL, or a finished page without a title, puts the default title back
+ * unless the label's text already belongs to that page. Foreground and background calls are
+ * forwarded to the browser, and onRemove destroys and drops it.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private Browser browser;
     private String url;
     private TextView titleView;
+    /**
+     * Text the label had when it was inflated, used while no page title applies.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Address of the page whose title the label shows, null if it belongs to no known page.
+     */
+    private String titleUrl;
 
     public WYCZWebView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
         // found in this same method.
         browser.setLoadFinishedListener(this);
         titleView = (TextView) findViewById(hux.m.R.id.title);
+        // Has to be read before the first page title overwrites it.
+        defaultTitle = titleView.getText();
         // Takes the URL the browser already holds, so url has a value before any runtime parameter
         // arrives.
         url = browser.getCustomerUrl();
@@ -91,10 +104,15 @@
         if (PatchProxy.proxy(new Object[]{title, url}, this, changeQuickRedirect, false, 19172, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null title leaves the previous label text unchanged. The url argument shadows the
-        // field and is not stored.
-        if (title != null) {
+        // The url argument shadows the field. A load that reports no address is counted as the
+        // address that was last asked for.
+        String pageUrl = url != null ? url : this.url;
+        if (isBlankTitle(title)) {
+            // Without a title of its own the page must not appear under the title of another one.
+            showDefaultTitleFor(pageUrl);
+        } else {
             titleView.setText(title);
+            titleUrl = pageUrl;
         }
     }
 
@@ -122,6 +140,8 @@
         // ignored and url keeps its old value.
         if (s != null && s.getValueType() == 19) {
             this.url = (String) s.getValue();
+            // Done before the load starts, so that it can never wipe out the title of the new page.
+            showDefaultTitleFor(url);
             browser.loadCustomerUrl(url);
         }
     }
@@ -130,4 +150,32 @@
     public void unlock() {
 
     }
+
+    /**
+     * Puts the default title back for a page that has no title to show.
+     * <p>
+     * The label is left alone when its text already belongs to that page, so loading the same
+     * address again does not drop a title that is still right. Addresses are compared as they
+     * stand, since two that differ only after the # can be different views.
+     *
+     * @param pageUrl address of the page that is about to load or has loaded, may be null
+     */
+    private void showDefaultTitleFor(String pageUrl) {
+        if (TextUtils.equals(pageUrl, titleUrl)) {
+            return;
+        }
+        titleView.setText(defaultTitle);
+        // The label belongs to no page until the next title arrives.
+        titleUrl = null;
+    }
+
+    /**
+     * Tells whether a page reported no title worth showing.
+     *
+     * @param title title as reported by the browser, may be null
+     * @return true if the title is null, empty or only white space
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
